Reading and describing the driver season stats elements spells the same position out by hand again and again. In deserialize, each element's index appears as a case label, as a read argument and once more as a separate power of two for the presence mask. childSerializers numbers every slot and states the array length too. One mistyped number would silently mark the wrong field as present or leave a slot empty. Please have each element's position stated only once in each of these two methods, with decoded results, presence mask and returned serializers exactly as today.

I start with deserialize, because that is where the repetition is worst. Every one of the fifteen cases says its index three times: in the label, as the second argument of the read on compositeDecoder, and as a decimal power of two combined into presentFields. For q1 these are 14, 14 and 16384. Nothing makes the three agree except care, and all three have to be right for the field to decode properly.

The mask literals are the most fragile of the three. The label and the read argument at least look alike, so a mismatch between them stands out. Whether 8192 belongs to index 13 or 12 is something a reader has to work out. If q2 carried 4096 by mistake, a complete input would finish with 24575 instead of 32767, even though every value had been read. The compiler would accept it without a word.

That mask matters outside this method. I know that ComparisonDriverSeasonStatsApiModel passes its seen mask, together with 32767 and this descriptor, to SerializationErrors.throwMissingFields. So a wrong bit would probably surface as a complaint about a missing field that was in fact present, which points whoever investigates at the input rather than at the decoder. I therefore want the mask to follow from the index and not be a second record of it.

The relation is simple: element i sets bit 1 << i, and the present literals obey it from 1 for index 0 to 16384 for index 14. A single statement after the switch, combining 1 << elementIndex into presentFields, covers all fifteen. Each case then only has to say which local receives the value and which read method fetches it, and those are the things that really differ between cases.

The obstacle is the end marker. Today -1 is a case like the others: it clears the decoding flag and breaks, which would carry it straight to a statement placed after the switch. In Java an int shift uses only the low five bits of the distance, so 1 << -1 is 1 << 31, the sign bit. Every completed read would then hand over a mask with an extra high bit. The marker has to be dealt with before the shared statement can be reached.

So I move the marker into the loop condition. The loop fetches elementIndex, compares it with -1 and enters the body only for something else. This also makes the decoding flag unnecessary, since its only job is to carry the news of -1 from the switch back to the while. I could keep the flag and guard the shared statement with a test for -1, but that would check the same condition in two places, which is the sort of repetition I am trying to get rid of.

The default branch needs a look as well. It calls zy2.c with the index and returns null, so it never gets past the switch, and an unrecognised index cannot touch the mask. Setting the bit before the switch would give the same results, but afterwards reads more honestly: the bit is set once the value has been read. If a read throws, the exception leaves the method either way and no mask is used.

Inside a case, elementIndex equals the label by definition, so the reads can take elementIndex in place of a repeated literal. The decoder receives the same int as before. With that, the label is the only place in deserialize where an element's number is written, and moving a field there means changing one number and not three.

Take an input that reports index 2, then index 0, then -1. Under the present lines points is read and the mask becomes 4, then fastestLaps is read and the mask becomes 5, then decoding turns false and the loop stops. Under the new lines the first pass combines 1 << 2, which is 4, the second combines 1 << 0, which is 1, and the third fetch ends the loop at the condition. The mask is 5 again, with the same two reads in the same order.

For an input whose next index is 15, the present lines go to default, call zy2.c(15) and, if that returns, return null without closing the composite. The new lines do precisely the same, because 15 passes the loop condition and matches no label. An empty input, where -1 comes first, leaves the mask at 0 in both versions and goes on to compositeDecoder.a.

childSerializers has a milder form of the same problem. It allocates an array of 15 and then fills it through fifteen numbered assignments, so the length and every position are maintained by hand. Forgetting a slot leaves a null, and using a number twice overwrites one entry while leaving another empty. An array initializer takes its length from its entries and their positions from their order, so neither mistake can be made that way. The caller still gets a fresh array on each call, with the same serializer at each position.

What the numbers do offer is orientation, and fifteen bare entries that mostly say shortSerializer would be hard to follow. I put the field name beside each entry as a comment, so checking it against the descriptor is easier than counting. I considered filling the array with shortSerializer and then overriding the exceptions, but that brings the numbers back and would let a newly added field quietly inherit a serializer nobody chose for it.

A few comments have to move with the code. The explanation of the bits sits inside case 0 and speaks of each case setting one; it belongs at the declaration of presentFields, together with the full value of 32767. The header describes the index shared by the four places, and I make it say that the entry order of the childSerializers array is what counts. Its advice that a field added or moved must change in all four places still holds, so it stays.

A test worth having would drive deserialize with a fake decoder that reports one index at a time and then -1, and check that the resulting mask is exactly 1 << i for every i from 0 to 14. A second would report all fifteen out of order and expect 32767, which would also catch a stray sign bit. For childSerializers I would check a length of 15, no null entries, m13.a at position 2 and gj0.a at 4, 9, 10, 12, 13 and 14. No caller should notice any difference.

@@ -1,6 +1,6 @@
 /*
  * Converts ComparisonDriverSeasonStatsApiModel to and from an encoder/decoder pair using one
- * 15-element descriptor built once at class load. The descriptor's name order, the
+ * 15-element descriptor built once at class load. The descriptor's name order, the entry order of the
  * childSerializers array, the switch cases in deserialize and the write calls in serialize all use
  * the same index for each field, 0 for fastestLaps through 14 for q1, so a field added or moved
  * must change in all four places. deserialize opens a composite decoder, reads elements in
@@ -49,29 +49,28 @@
 
     @Override
     public final ce4[] childSerializers() {
-        // Slot i supplies the serializer for descriptor element i. Points at slot 2 is the only
-        // slot using m13.a, matching the single h read in deserialize and the single C write in
-        // serialize. The slots read with n and written with z (4, 9, 10, 12, 13, 14) use gj0.a,
-        // and every other slot uses gr7.a.
-        ce4[] serializers = new ce4[15];
+        // The entries follow descriptor order. Points is the only entry using m13.a, matching the
+        // single h read in deserialize and the single C write in serialize. The entries read with n
+        // and written with z use gj0.a, and every other entry uses gr7.a.
         gr7 shortSerializer = gr7.a;
-        serializers[0] = shortSerializer;
-        serializers[1] = shortSerializer;
-        serializers[2] = m13.a;
-        serializers[3] = shortSerializer;
         gj0 byteSerializer = gj0.a;
-        serializers[4] = byteSerializer;
-        serializers[5] = shortSerializer;
-        serializers[6] = shortSerializer;
-        serializers[7] = shortSerializer;
-        serializers[8] = shortSerializer;
-        serializers[9] = byteSerializer;
-        serializers[10] = byteSerializer;
-        serializers[11] = shortSerializer;
-        serializers[12] = byteSerializer;
-        serializers[13] = byteSerializer;
-        serializers[14] = byteSerializer;
-        return serializers;
+        return new ce4[] {
+            shortSerializer, // fastestLaps
+            shortSerializer, // podiums
+            m13.a, // points
+            shortSerializer, // poles
+            byteSerializer, // position
+            shortSerializer, // season
+            shortSerializer, // sprintWins
+            shortSerializer, // wins
+            shortSerializer, // dnfs
+            byteSerializer, // bestFinishingPos
+            byteSerializer, // bestQualiPos
+            shortSerializer, // top10
+            byteSerializer, // q3
+            byteSerializer, // q2
+            byteSerializer, // q1
+        };
     }
 
     @Override
@@ -80,7 +79,8 @@
         valueDecoder.getClass();
         si7 serialDescriptor = descriptor;
         u71 compositeDecoder = valueDecoder.c(serialDescriptor);
-        // bit mask of the elements that were read
+        // Bit mask of the elements that were read: element i sets bit 1 << i, so a read that meets
+        // every element leaves the mask at 32767.
         int presentFields = 0;
         // Each local keeps its zero default if the decoder never reports its index, and the mask
         // then lacks that element's bit.
@@ -99,76 +99,54 @@
         byte q2 = 0;
         byte q1 = 0;
         float points = 0.0f;
-        boolean decoding = true;
-        while (decoding) {
-            // Returns the index of the next element found in the input; -1 ends the loop.
-            int elementIndex = compositeDecoder.i(serialDescriptor);
+        int elementIndex;
+        // Each pass takes the index of the next element found in the input; -1 ends the loop.
+        while ((elementIndex = compositeDecoder.i(serialDescriptor)) != -1) {
             switch (elementIndex) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
-                    // Each case sets bit 1 << index. For example, index 9 (bestFinishingPos) sets
-                    // 512 and index 14 (q1) sets 16384, so a read that meets every element leaves
-                    // the mask at 32767.
-                    fastestLaps = compositeDecoder.A(serialDescriptor, 0);
-                    presentFields |= 1;
+                    fastestLaps = compositeDecoder.A(serialDescriptor, elementIndex);
                     break;
                 case 1:
-                    podiums = compositeDecoder.A(serialDescriptor, 1);
-                    presentFields |= 2;
+                    podiums = compositeDecoder.A(serialDescriptor, elementIndex);
                     break;
                 case 2:
-                    points = compositeDecoder.h(serialDescriptor, 2);
-                    presentFields |= 4;
+                    points = compositeDecoder.h(serialDescriptor, elementIndex);
                     break;
                 case 3:
-                    poles = compositeDecoder.A(serialDescriptor, 3);
-                    presentFields |= 8;
+                    poles = compositeDecoder.A(serialDescriptor, elementIndex);
                     break;
                 case 4:
-                    position = compositeDecoder.n(serialDescriptor, 4);
-                    presentFields |= 16;
+                    position = compositeDecoder.n(serialDescriptor, elementIndex);
                     break;
                 case 5:
-                    season = compositeDecoder.A(serialDescriptor, 5);
-                    presentFields |= 32;
+                    season = compositeDecoder.A(serialDescriptor, elementIndex);
                     break;
                 case 6:
-                    sprintWins = compositeDecoder.A(serialDescriptor, 6);
-                    presentFields |= 64;
+                    sprintWins = compositeDecoder.A(serialDescriptor, elementIndex);
                     break;
                 case 7:
-                    wins = compositeDecoder.A(serialDescriptor, 7);
-                    presentFields |= 128;
+                    wins = compositeDecoder.A(serialDescriptor, elementIndex);
                     break;
                 case 8:
-                    dnfs = compositeDecoder.A(serialDescriptor, 8);
-                    presentFields |= 256;
+                    dnfs = compositeDecoder.A(serialDescriptor, elementIndex);
                     break;
                 case 9:
-                    bestFinishingPos = compositeDecoder.n(serialDescriptor, 9);
-                    presentFields |= 512;
+                    bestFinishingPos = compositeDecoder.n(serialDescriptor, elementIndex);
                     break;
                 case 10:
-                    bestQualiPos = compositeDecoder.n(serialDescriptor, 10);
-                    presentFields |= 1024;
+                    bestQualiPos = compositeDecoder.n(serialDescriptor, elementIndex);
                     break;
                 case 11:
-                    top10 = compositeDecoder.A(serialDescriptor, 11);
-                    presentFields |= 2048;
+                    top10 = compositeDecoder.A(serialDescriptor, elementIndex);
                     break;
                 case 12:
-                    q3 = compositeDecoder.n(serialDescriptor, 12);
-                    presentFields |= 4096;
+                    q3 = compositeDecoder.n(serialDescriptor, elementIndex);
                     break;
                 case 13:
-                    q2 = compositeDecoder.n(serialDescriptor, 13);
-                    presentFields |= 8192;
+                    q2 = compositeDecoder.n(serialDescriptor, elementIndex);
                     break;
                 case 14:
-                    q1 = compositeDecoder.n(serialDescriptor, 14);
-                    presentFields |= 16384;
+                    q1 = compositeDecoder.n(serialDescriptor, elementIndex);
                     break;
                 default:
                     // Any index outside -1..14 goes to zy2.c, and the method returns null without
@@ -176,6 +154,8 @@
                     zy2.c(elementIndex);
                     return null;
             }
+            // Only a case that has read its element gets here; -1 and unknown indexes do not.
+            presentFields |= 1 << elementIndex;
         }
         // Reached only after the -1 index, so the composite is closed once per completed read.
         compositeDecoder.a(serialDescriptor);
